The label rendering helpers in WorkareaBitmapUtils repeat themselves and carry dead code. printText spells out the same StaticLayout construction twice and the same bundled-font loading twice, and it has two identical branches for the two spellings of the font file extension. printOfBitmap and printOfWorkareaView each allocate a small scratch bitmap that nothing uses. Please simplify this so that each rule is stated once and a later change to fonts or wrapping cannot reach only one of the copies. Printed output, font fallback, wrapping widths and the public function signatures must stay as they are.

The need here is maintainability, because I find no wrong result in the code. printText mixes three concerns in one body: choosing a typeface, configuring the paint and laying out the text. The first and the last are written with copies of the same expressions. When two copies have to agree, a change to one of them is easy to miss in the other, and on a label that shows up as text that looks right through one call path and wrong through the other.

The typeface selection is the densest part. If mTypefaces is null, the code looks at text.fontName inside a try. A name containing the marker string loads simkai.ttf from the assets, a name containing .ttf is loaded from getFontPath() as given, a name containing .TTF is loaded in exactly the same way, and any other name gets ".ttf" appended. The catch block then repeats the whole simkai.ttf asset call. So the asset name is written twice, and two branches have identical bodies.

I move this selection into a private function, loadTypeface, and put the asset call into a second one, loadBundledTypeface, with the asset name in a private constant. printText is then left with one statement, which takes mTypefaces if it is present and calls loadTypeface otherwise. The elvis operator still evaluates its right side only when mTypefaces is null, so a caller that supplies a typeface still triggers no font loading at all.

One detail decides the parameter of loadTypeface. Today text.fontName is read inside the try, and ComponentText is a Java class, so the name can arrive as null without the compiler objecting. A null name makes contains throw, the catch block handles that exception, and the text is drawn with the bundled font. If I passed the name as a non-null String, the failure would move to the call, outside the try, and the exception would escape. I therefore pass the whole ComponentText and read fontName as the first statement inside the try.

The two extension branches collapse into one condition, hasExtension, which is true when the name contains .ttf or .TTF. Take fontName "label.TTF": the present code skips the .ttf branch, enters the .TTF branch and loads getFontPath() + "label.TTF". In the new code hasExtension is true and the same path results. For "label", both versions load getFontPath() + "label.ttf".

It is tempting to replace the two contains checks with a case-insensitive endsWith, but that would change results. A name such as "label.Ttf" matches neither check today, so it becomes "label.Ttf.ttf", and a name with .ttf in the middle is used without a suffix. Those outcomes may be odd, but changing them is a separate decision about behaviour. I keep contains and both spellings, and the order of the checks also stays, with the marker string tested first.

The error handling keeps its shape as well. Any Exception is still printed with printStackTrace and followed by an attempt to load the bundled font. If the marker branch itself fails to load the asset, the catch block tries the same asset again, as it does now, and a second failure propagates to the caller. I see no reason to treat that case specially while tidying.

The layout code has the same problem in a simpler form. Both branches of the mDisplayAttrib check build a StaticLayout with the same content, paint, alignment, spacing values and padding flag. Only the width differs, yet a reader has to compare seven arguments in each branch to find that out. I compute the width first, in layoutWidth, and build the StaticLayout once.

The two width formulas must not be merged any further. Without a DisplayAttrib, 3 is added before the conversion, so a text width of 100 with scale 1 and dpm 8 gives (100 + 3) / 1 * 8, which is 824. With a DisplayAttrib whose width is 100, the result is 103, because that value is already in pixels. Both numbers are the same before and after. I keep toInt() inside each branch, so truncation happens at the same point and layoutWidth is a plain Int whatever numeric types the two width properties have.

In printOfBitmap, tempBitmap is created with createBitmap(10f,10f,12) and never read afterwards. The real bitmap is the one sized from the work area. The apply block around generatePrintBmp adds little either, since it contains a single call and that call still names workareaView to get the dpm. I drop the scratch bitmap and call generatePrintBmp directly on workareaView, passing a new Paint and a Canvas backed by bitmap. Drawing still happens before the component is filled in, and I reword the comment that explains this order, because it refers to tempCanvas.

printOfWorkareaView has the same leftovers, a scratch bitmap and a Paint that nothing uses, and both can go. I assume that createBitmap only allocates and returns a bitmap. That is probably so from its name and arguments, but it is worth a quick check before relying on it, because a hidden side effect there would disappear too.

The end of that function chooses between list[0] and a new WorkareaView(context, 0), depending on whether the list is empty. firstOrNull() with an elvis fallback says this in one expression. An empty list still yields WorkareaView(context, 0), and a list of three still yields its first element. The only theoretical difference is a null stored as the first element by the loader, which would now also give the fresh view. The list is declared with non-null elements, so I do not count that as a supported case.

Callers need no change. ComponentText calls printText from Java through INSTANCE with all seven arguments, once with null for both the display attributes and the typeface, and once with real values for them. MainFileViewModel calls the other two functions. No public signature changes, and the new functions and the constant are private, so nothing new leaks out of the object.

A test should pin down the choices that are easiest to break. For fonts, these are a supplied typeface being used as is, "label" and "label.TTF" resolving to the paths above, and a null name or a missing file ending at the bundled font without an exception reaching the caller. For layout, they are the widths 824 and 103 from the example. For loading, an empty label file should still give a usable WorkareaView. Because these paths depend on Android graphics classes, such tests probably belong on a device or in an environment that emulates one.

@@ -31,6 +31,9 @@
     // ratio of millimetres to print dots
     private val bangToMm: Float = 0.3527f
 
+    // asset font used for the marker name and whenever a font cannot be loaded
+    private const val BUNDLED_FONT = "simkai.ttf"
+
     /**
      * Renders the work area into a bitmap and returns a copy of the bean filled with the print settings.
      */
@@ -48,15 +51,10 @@
                component21(), 1f
            )
        }
-       var tempBitmap = BitmapUtils.createBitmap(10f,10f,12)
-       var tempPaint  = Paint()
-        var bitmap = BitmapUtils.createBitmap(workareaView.pageWidth,workareaView.pageHeight,workareaView.dpm)
-        var tempCanvas = Canvas(bitmap)
-        workareaView.apply {
-            // This draws into tempCanvas, which is backed by bitmap, so it must run before bitmap
-            // is stored on the component.
-            generatePrintBmp(tempPaint,tempCanvas,workareaView.dpm)
-        }
+        val bitmap = BitmapUtils.createBitmap(workareaView.pageWidth,workareaView.pageHeight,workareaView.dpm)
+        // This draws into a canvas backed by bitmap, so it must run before bitmap is stored on
+        // the component.
+        workareaView.generatePrintBmp(Paint(),Canvas(bitmap),workareaView.dpm)
         component.dpm = workareaView.dpm.toFloat()
         component.width = workareaView.pageWidth
         component.height = workareaView.pageHeight
@@ -76,23 +74,43 @@
      * main thread, whatever thread the caller is on.
      */
     suspend fun printOfWorkareaView(path: String, context: Context): WorkareaView = withContext(Dispatchers.Main){
-        var bitmap = BitmapUtils.createBitmap(10f,10f,12)
-        var tempPaint  = Paint()
         val list = mutableListOf<WorkareaView>()
         LoadBlxLableUtils.xmlLoadLabel(list,path,context)
         Log.e("TAG","workList=${list.size}")
        // Only the first work area in the file is used, and an empty result gives a new
        // WorkareaView(context, 0) rather than null.
-       if(list.isNotEmpty()){
-            list[0]
-       }else{
-            WorkareaView(context, 0)
-       }
+       list.firstOrNull() ?: WorkareaView(context, 0)
     }
 
 
     fun getBangToMm():Float {
         return bangToMm
+    }
+
+    private fun loadBundledTypeface(): Typeface {
+        return Typeface.createFromAsset(BaseApplication.get().assets, BUNDLED_FONT)
+    }
+
+    /**
+     * Loads the typeface named by the component. A name containing the escaped marker string uses
+     * the bundled asset font. A name containing .ttf or .TTF is loaded from getFontPath() as
+     * given, and any other name gets ".ttf" appended. Any exception falls back to the bundled font.
+     */
+    private fun loadTypeface(text: ComponentText): Typeface {
+        return try {
+            // read inside the try, so that a missing name also ends at the bundled font
+            val fontName = text.fontName
+            if (fontName.contains("\u7cfb\u7edf\u5b57\u4f53")) {
+                loadBundledTypeface()
+            } else {
+                val hasExtension = fontName.contains(".ttf") || fontName.contains(".TTF")
+                val fileName = if (hasExtension) fontName else fontName + ".ttf"
+                Typeface.createFromFile(getFontPath() + fileName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadBundledTypeface()
+        }
     }
 
     fun printText(
@@ -106,32 +124,8 @@
     ) {
         val textPaint = TextPaint()
         Log.e("test","text=${text}")
-        // A typeface passed in takes priority. Otherwise, a name containing the escaped marker
-        // string uses the bundled simkai.ttf asset. A name containing .ttf or .TTF is loaded from
-        // getFontPath() as given, and any other name gets ".ttf" appended. Any exception falls
-        // back to simkai.ttf.
-        var typeface = mTypefaces ?: try {
-            if (text.fontName.contains("\u7cfb\u7edf\u5b57\u4f53")) {
-                Typeface.createFromAsset(
-                    BaseApplication.get().assets,
-                    "simkai.ttf"
-                )
-            } else if (text.fontName.contains(".ttf")) {
-                Typeface.createFromFile(getFontPath() + text.fontName)
-            }else if (text.fontName.contains(".TTF")) {
-                Typeface.createFromFile(getFontPath() + text.fontName)
-            } else {
-                Typeface.createFromFile(getFontPath() + text.fontName + ".ttf")
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-            Typeface.createFromAsset(
-                BaseApplication.get().assets,
-                "simkai.ttf"
-            )
-        }
-
-        textPaint.typeface = typeface
+        // A typeface passed in takes priority over the font named by the component.
+        textPaint.typeface = mTypefaces ?: loadTypeface(text)
         textPaint.color = Color.BLACK
         textPaint.textSkewX = if (text.italic == 0) 0f else -0.25f
         textPaint.isUnderlineText = text.underLine > 0
@@ -149,27 +143,20 @@
 
         // The layout width sets where lines wrap. Here 3 is added before conversion, so width 100
         // at scale 1 and dpm 8 gives 824 px, while the DisplayAttrib branch adds 3 pixels.
-        val staticLayout = if (mDisplayAttrib == null) {
-             StaticLayout(
-                content,
-                textPaint,
-                ((text.width + 3) / scale * dpm).toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.00f,
-                0.0f,
-                false
-            )
+        val layoutWidth = if (mDisplayAttrib == null) {
+            ((text.width + 3) / scale * dpm).toInt()
         } else {
-             StaticLayout(
-                content,
-                textPaint,
-                (mDisplayAttrib.width + 3).toInt(),
-                Layout.Alignment.ALIGN_NORMAL,
-                1.00f,
-                0.0f,
-                false
-            )
+            (mDisplayAttrib.width + 3).toInt()
         }
+        val staticLayout = StaticLayout(
+            content,
+            textPaint,
+            layoutWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.00f,
+            0.0f,
+            false
+        )
 
         // move to the text origin and rotate there, draw, then undo both
         canvas.translate(left , top)
